Tapping the connect button on the location screen hides the message, progress bar, image and the button itself before checking whether the search may go ahead. When it may not, the user gets only a toast and an emptied screen, with no button left to try again. An analytics failure during the same tap likewise stops the search after the views have gone.

A blocked tap should leave the screen as it was, apart from the toast. An analytics failure should be reported and must not keep the search from opening. Permitted taps and the kind 0 action should otherwise behave as they do now.

The default branch of `onClick` sets `progressBar`, `messageText`, `locationImage` and `connectButton` to `View.GONE`, logs `UL_Manual_Click_Place`, and only then looks at `AdviceUtils.canProceed`. The decision about whether anything will happen comes after the screen has been cleared. The comment above the check even records the result: when blocked, only a toast appears and the status views stay hidden.

That matters because of where this listener sits. `UserLocation` attaches kind 1 to `binding.connectButton` itself, so the view the user has just tapped is one of those that vanish. If `canProceed` is false at that moment, the user reads a short message and is left without the control that would let them repeat the tap. The condition may well be temporary, and the screen should survive it.

There is a second way to reach the same dead end. Both analytics calls in this branch run unguarded after the views are hidden. If `logEvent` throws, the check is never reached; if the `Search_Place_GoogleApiCall` event throws, the branch fails before `mIntent` is assigned. In either case the exception leaves `onClick` and no search opens, for the sake of an event the user does not care about.

The fix I want is to hide the views only inside the permitted branch, as its first step. The alternative is to keep hiding up front and restore visibility when blocked, but that means knowing what each view showed before. Setting all four to visible could bring back a progress bar or a message that was already gone, and remembering four old values is more machinery than simply not touching them. With the hiding moved, a blocked tap has nothing to undo.

For the analytics calls I catch `Exception` around each one separately and pass it to `CrashReporter`, which is probably how the rest of the class treats such failures already. One try around the whole branch would be shorter, but it would also swallow a failure to build or launch the intent, which is a real fault and should stay loud. Two narrow guards keep the search independent of the events and hide nothing else. The event names and the conditions under which they are sent stay as they are.

Kind 0 hides the same four views before calling `getKeyDetail`, and that is right for it, since no check stands between the tap and the request there. Because both branches now need the same hiding at different moments, I put it in one small private method working on `location`, which is the same object `this_` refers to. Kind 0 calls the setters without casts, so the casts in the default branch are unnecessary, and the three widget imports they needed go with them. The two branches set the views in a different order today, but all four end up `GONE` within one click, so the shared order makes no visible difference.

Take kind 1 with the button visible and `canProceed` false. Today all four views end as `GONE` and the toast appears; afterwards each view keeps the visibility it had, so `connectButton` is still visible and the next tap runs the check again. Now take kind 1 with `canProceed` true, `locationIqError` true and a `firebaseAnalytics.a` that throws. Today the exception escapes with the views hidden and no intent built; afterwards it is recorded, and the intent for `OldSearchPlaceActivity` is created as it would be on a good day.

One related case I leave alone: a user who opens the search and comes back without picking a place. The views are hidden at that point both now and afterwards, and whatever handles the launcher's result in `UserLocation` is probably where that belongs; it still has to be checked there. The two comments that describe the old order, the one at the top of the file and the one above the check, have to change too, because both would otherwise be false.

A test should pin down the blocked tap first: with `canProceed` false, start the four views at mixed visibilities and assert that none of them moves, since a version that merely restores everything to visible would pass a weaker check. Then, with `canProceed` true, assert that all four are `GONE` and that the chosen activity still follows `locationIqError`. Two more cases make each analytics call throw in turn and expect a recorded exception and a launched search. A last one confirms that kind 0 still hides all four views whatever `canProceed` says.

@@ -1,17 +1,15 @@
 /*
- * Handles taps on the location screen, with kind choosing between two actions that both start by
- * hiding the status views. Kind 0 asks appSettingApiCall for key details and logs an analytics
- * event. Any other kind logs a click and, when AdviceUtils.canProceed allows, launches one of two
- * place-search activities through permissionLauncher, chosen by locationIqError.
+ * Handles taps on the location screen, with kind choosing between two actions. Kind 0 hides the
+ * status views, asks appSettingApiCall for key details and logs an analytics event. Any other kind
+ * logs a click and, when AdviceUtils.canProceed allows, hides the status views and launches one of
+ * two place-search activities through permissionLauncher, chosen by locationIqError. A tap that is
+ * not allowed shows a toast and leaves the status views as they are.
  */
 package app.ui.callbacks;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.ProgressBar;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telvavia.phone.advice.javaclass.OldSearchPlaceActivity;
@@ -33,15 +31,23 @@
         this.location = location;
     }
 
+    /**
+     * Clears the status area. Call it only once the tap is certain to lead somewhere, because the
+     * connect button goes too and the user cannot tap it again.
+     */
+    private void hideStatusViews() {
+        location.binding.messageText.setVisibility(View.GONE);
+        location.binding.progressBar.setVisibility(View.GONE);
+        location.binding.locationImage.setVisibility(View.GONE);
+        location.binding.connectButton.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onClick(View view) {
         UserLocation this_ = location;
         switch (kind) {
             case 0:
-                this_.binding.messageText.setVisibility(View.GONE);
-                this_.binding.progressBar.setVisibility(View.GONE);
-                this_.binding.locationImage.setVisibility(View.GONE);
-                this_.binding.connectButton.setVisibility(View.GONE);
+                hideStatusViews();
                 // No location request is made here; the flow continues from whatever getKeyDetail
                 // triggers.
                 this_.appSettingApiCall.getKeyDetail();
@@ -55,19 +61,26 @@
                 }
                 break;
             default:
-                ((ProgressBar) this_.binding.progressBar).setVisibility(View.GONE);
-                ((TextView) this_.binding.messageText).setVisibility(View.GONE);
-                ((ImageView) this_.binding.locationImage).setVisibility(View.GONE);
-                ((TextView) this_.binding.connectButton).setVisibility(View.GONE);
-                com.instabug.bug.SharedHelpers.logEvent(this_.firebaseAnalytics, "UL_Manual_Click_Place");
-                // When blocked, only a toast appears and the status views stay hidden.
+                try {
+                    com.instabug.bug.SharedHelpers.logEvent(this_.firebaseAnalytics, "UL_Manual_Click_Place");
+                } catch (Exception e) {
+                    CrashReporter.getInstance().recordException(e);
+                }
+                // When blocked, only a toast appears and the status views are left untouched, so
+                // the user can tap again.
                 if (AdviceUtils.canProceed) {
+                    hideStatusViews();
                     Intent mIntent;
                     // A set locationIqError picks OldSearchPlaceActivity and logs an extra event;
                     // otherwise SearchPlace is used.
                     if (this_.locationIqError) {
-                        Bundle params = new Bundle();
-                        this_.firebaseAnalytics.a(params, "Search_Place_GoogleApiCall");
+                        try {
+                            Bundle params = new Bundle();
+                            // The search must open even if this event cannot be logged.
+                            this_.firebaseAnalytics.a(params, "Search_Place_GoogleApiCall");
+                        } catch (Exception e) {
+                            CrashReporter.getInstance().recordException(e);
+                        }
                         mIntent = new Intent(this_, OldSearchPlaceActivity.class);
                     } else {
                         mIntent = new Intent(this_, SearchPlace.class);
